The ADB buttons on the main screen and the info card ignore the language the user picks. The USB and Wi-Fi toggle buttons, the developer-options button, and the title and body of the "how it works" card always show hard-coded Polish text. The language button and the help button in the same header do switch between Polish and English.

These labels should follow the selected language when the caller can supply it. Screens that do not supply a language must keep showing exactly the Polish text they show today, and existing construction calls must keep compiling.

Each instance of MainScreenLambda is bound to one composable body through the lambdaId it is built with. Its single state object is cast differently per branch. Cases 0 and 1 treat that object as the language holder. Case 0 reads it with MainScreen$getLanguage to show "PL" or "EN". Case 1 passes it to MainScreen$tr together with a Polish and an English string. Cases 2 to 5 also cast state to T.b0_2, but there the holder means something else: the USB debugging flag, the Wi-Fi debugging flag, the developer-options flag, and the card state that the remembered ActionDispatcher acts on.

That is where the gap comes from. The USB button shows "USB: WŁ." or "Włącz USB", the Wi-Fi button "Wi-Fi: WŁ." or "Włącz Wi-Fi", and the outlined button one of two Polish instructions. The comment next to the USB line even says that both strings are fixed Polish text and do not go through MainScreen$tr. Case 5 writes its title "Jak działa QR, USB-C i ADB Wi-Fi?" and its long description as plain literals. A user who switches the header to English gets an English help button next to Polish ADB buttons.

The obvious quick fix is to wrap these strings in MainScreen$tr((T.b0_2) this.state, ...) the way case 1 does, and it would be wrong. In case 2 this.state is the USB debugging holder. Feeding it to the translation helper would read a boolean holder as if it held a language code. Each of these branches already uses its one state slot for something else, so the language has to arrive through a separate value.

For that I want an optional second holder on the instance. The existing constructor takes (state, lambdaId), and the card content code builds instances that way, for example new MainScreenLambda(usbDebugging, 2), new MainScreenLambda(wifiDebugging, 3) and new MainScreenLambda(cardState, 4). Changing that signature would break those calls. So I keep the two-argument constructor and have it delegate to a new three-argument one, (state, languageState, lambdaId), passing null for the language. The argument order keeps state first and the id last, matching the existing convention, and the field-order note on the old constructor still holds.

The labels themselves go through one small private helper that takes a Polish and an English string. If no language holder was given, it returns the Polish string untouched. Otherwise it defers to MainActivityKt.MainScreen$tr with the holder and both strings, the same call case 1 already makes. Centralising the null check matters because eight labels across four branches need the same fallback. Repeating a ternary around each would make it easy for one of them to drift. The helper returns String, which fits because case 1 already passes the result of MainScreen$tr straight into T0_2.b as the text argument.

I keep the condition on the toggle flag and select between two helper calls, rather than merging both pairs into one expression. In case 2 the ternary on MainScreen$isUsbDebugging stays exactly as it is. Each arm becomes a helper call: "USB: WŁ." or "USB: ON" for the enabled state, and "Włącz USB" or "Enable USB" for the prompt. Case 3 mirrors this with "Wi-Fi: ON" and "Enable Wi-Fi". Case 4 keeps the branch on MainScreen$isDeveloperOptions. The pairing instruction gets "Pair wireless desktop (Android settings)", and the other arm gets "Open About phone", which names the settings screen the Polish text points to. In case 5 both the bold title and the grey description go through the helper. The description uses Z5.b(15) as line height and sits in the weighted text column, so a slightly different English length simply wraps.

Two worked examples. Take an instance built as new MainScreenLambda(usbDebugging, 2) with the USB flag true. Today it renders "USB: WŁ.". With the new lines languageState is null, the helper returns its first argument, and it still renders "USB: WŁ.". Now build the instance with the three-argument constructor and a language holder that MainScreen$tr resolves to English, which is probably what happens when the header shows "EN". The same branch renders "USB: ON", and "Enable USB" once the flag flips to false. For case 4 with developer options off and no holder, the label stays "Otwórz Informacje o telefonie". With an English holder it becomes "Open About phone".

Nothing about the composition structure changes. The skip test on the change mask, the icons, tints, sizes, spacers, the T0_2.b flag arguments and every b0/q(true) pair stay untouched. Only the first argument of some T0_2.b calls changes, from a literal to a helper result. The returned unit is the same. The remembered ActionDispatcher in case 5 is still built over this.state with code 8, so the card's click still acts on the card state and not on the language holder.

Some things are deliberately out of scope. Cases 0 and 1 keep reading the language from state, because for them state already is the language holder and they ignore the new field. The default branch, the storage-permission card, casts state to Function0 and keeps its Polish text. It could use the same helper later, but its caller would need to pass a holder first, and localizing it means rewording the body text as well. The button content in case 5 comes from getLambda_12 and the default button content from getLambda_2. Both are shared singletons outside this class and are not affected.

There are a few edge cases. Passing an explicit null through the new constructor behaves exactly like the old one, and the field documentation says so. Passing a holder with lambdaId 0 or 1 is harmless because those branches never read the field. A wrong kind of object in state still fails only when b runs, as the existing state documentation describes. Since the helper casts nothing, a language holder can never cause a ClassCastException. I also update the comment that claims the case 2 strings bypass MainScreen$tr, since that would otherwise become false.

A test should pin down three things. First, every existing two-argument construction for ids 2 to 5 renders the same Polish strings as before, in both flag states. Second, with a holder set to the Polish code the output is unchanged. Third, with a holder set to English each branch shows the English pair, including both arms of the USB, Wi-Fi and developer-options ternaries and both texts in the card. A fourth check should confirm that ids 0 and 1 ignore the extra holder and the default branch still renders its Polish card.

@@ -55,14 +55,37 @@
      * ClassCastException only when b runs, not at construction.
      */
     public final Object state;
+    /**
+     * Optional holder of the selected language, read through MainScreen$tr for the labels of
+     * cases 2 to 5. When it is null those labels keep their fixed Polish text, which is what
+     * instances built with the two-argument constructor get.
+     */
+    public final T.b0_2 languageState;
 
     /**
      * The argument order is (state, id), the reverse of the field order. Callers must pass the
      * state first.
      */
     public MainScreenLambda(Object state, int lambdaId) {
+        this(state, null, lambdaId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the language holder used to pick
+     * between the Polish and English labels. Passing null behaves exactly like the shorter form.
+     */
+    public MainScreenLambda(Object state, T.b0_2 languageState, int lambdaId) {
         this.lambdaId = lambdaId;
         this.state = state;
+        this.languageState = languageState;
+    }
+
+    /**
+     * Returns the text MainScreen$tr selects from the language holder, or the Polish text
+     * unchanged when no holder was given.
+     */
+    private String label(String polish, String english) {
+        return this.languageState == null ? polish : MainActivityKt.MainScreen$tr(this.languageState, polish, english);
     }
 
     /**
@@ -135,9 +158,9 @@
                     Q.a0_2.a(A4.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, 16), white, composer, 3504, 0);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
                     // The label reflects the boolean from MainScreen$isUsbDebugging: true shows the
-                    // enabled-state text, false shows the call-to-action text. Both strings are
-                    // fixed Polish text and do not go through MainScreen$tr.
-                    T0_2.b(MainActivityKt.MainScreen$isUsbDebugging((T.b0_2) this.state) ? "USB: WŁ." : "Włącz USB", null, white, Z5.a(12.5d), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // enabled-state text, false shows the call-to-action text. Both go through
+                    // label, so they stay Polish unless a language holder was supplied.
+                    T0_2.b(MainActivityKt.MainScreen$isUsbDebugging((T.b0_2) this.state) ? label("USB: WŁ.", "USB: ON") : label("Włącz USB", "Enable USB"), null, white, Z5.a(12.5d), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 }
                 return unit;
             }
@@ -189,8 +212,8 @@
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(6));
                     // Same pattern as the USB button: MainScreen$isWifiDebugging decides between the
                     // enabled text and the prompt text. Both the icon and the label use the same
-                    // white value.
-                    T0_2.b(MainActivityKt.MainScreen$isWifiDebugging((T.b0_2) this.state) ? "Wi-Fi: WŁ." : "Włącz Wi-Fi", null, white, Z5.a(12.5d), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // white value, and both labels are localized through label.
+                    T0_2.b(MainActivityKt.MainScreen$isWifiDebugging((T.b0_2) this.state) ? label("Wi-Fi: WŁ.", "Wi-Fi: ON") : label("Włącz Wi-Fi", "Enable Wi-Fi"), null, white, Z5.a(12.5d), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 }
                 return unit;
             }
@@ -271,8 +294,8 @@
                     // MainScreen$isDeveloperOptions selects between two instruction labels: when
                     // true it asks to pair in Android settings, and when false it points to the
                     // phone-information screen. The gap before it is 8 rather than the 6 used by
-                    // the other buttons.
-                    T0_2.b(MainActivityKt.MainScreen$isDeveloperOptions((T.b0_2) this.state) ? "Paruj bezprzewodowy Pulpit (Ustawienia Androida)" : "Otwórz Informacje o telefonie", null, m0.M.d(4287679225L), Z5.b(12), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // the other buttons. Both instructions are localized through label.
+                    T0_2.b(MainActivityKt.MainScreen$isDeveloperOptions((T.b0_2) this.state) ? label("Paruj bezprzewodowy Pulpit (Ustawienia Androida)", "Pair wireless desktop (Android settings)") : label("Otwórz Informacje o telefonie", "Open About phone"), null, m0.M.d(4287679225L), Z5.b(12), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 }
                 return unit;
             }
@@ -412,8 +435,9 @@
                         B_2.o(textColumnHash, composerImpl, textColumnHash, setCompositeHash);
                     }
                     T.d_2.T(composer, setModifier, textColumnModifier);
-                    T0_2.b("Jak działa QR, USB-C i ADB Wi-Fi?", null, m0.v_2.c, Z5.a(13.5d), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    T0_2.b("Połączenie bezpośrednie (AES-256-GCM), bez chmury. Podpięcie kabla USB-C automatycznie przełącza na szybkie połączenie przewodowe.", null, m0.M.d(4287536046L), Z5.a(11.5d), null, null, null, 0L, null, null, Z5.b(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                    // Title and description follow the language holder when one was supplied.
+                    T0_2.b(label("Jak działa QR, USB-C i ADB Wi-Fi?", "How do QR, USB-C and Wi-Fi ADB work?"), null, m0.v_2.c, Z5.a(13.5d), null, R0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    T0_2.b(label("Połączenie bezpośrednie (AES-256-GCM), bez chmury. Podpięcie kabla USB-C automatycznie przełącza na szybkie połączenie przewodowe.", "Direct connection (AES-256-GCM), no cloud. Plugging in a USB-C cable automatically switches to a fast wired connection."), null, m0.M.d(4287536046L), Z5.a(11.5d), null, null, null, 0L, null, null, Z5.b(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
                     // Two closes in a row: the first ends the text column, the second ends the
                     // row. Counting opens and closes: column, row, box and text column are opened
                     // four times, and four q(true) calls close them, the last one after the
